ReadNotificationCallable runs three unrelated jobs from one long call() body, over fields typed as Object. Nothing ties the mode argument to the constructor used, so a wrong pairing is accepted silently and only surfaces as a ClassCastException when the task runs, away from the code that made the mistake. Rewrite the class so that each job stands on its own with properly typed inputs. A mode that does not fit its constructor should be refused on construction with an IllegalArgumentException naming the bad mode. Correct pairings, constructor signatures, public fields, results and the order of work must stay the same.

The class is one Callable with three jobs in it. Mode 0 assembles a list of client operations from three futures, mode 1 creates a notification from a Context, and anything else rebuilds a suggestion tree. All three share the fields primary, secondary and tertiary, which are declared as Object, and call() picks a branch from mode and casts its way back to the real types as it goes.

The weakness is that two facts have to agree and nothing makes them. The constructor decides what the fields contain, while the mode argument decides how they are read. The class comment says so itself: none of the constructors checks mode, and a mismatch ends in ClassCastException. That is a documented trap, and the code can close it cheaply, because each constructor knows exactly which modes make sense for its arguments.

Timing is what makes the trap unpleasant. A Callable is normally handed to an executor and run later, probably on another thread, so the exception appears in a stack that starts at call() and says nothing about who built the object. An exception from the constructor points straight at the faulty line.

Take the Context constructor with id 7, the text "hello" and mode 0. Under the present lines the object is built without complaint. When call() runs, mode is 0, both non-zero branches are skipped, and the first future to be read is primaryFuture, which is really a Context, so the cast to Future fails. Under the new lines the constructor compares 0 with MODE_CREATE, which is 1, and throws IllegalArgumentException with the text "A Context needs mode 1, not 0". No object exists afterwards, so there is nothing to submit.

Now a correct pairing: the SuggestionLogger constructor with id 7, mode 2 and an empty list of cards. Today call() clears what is pending for 7, creates a tree, stores it under 7, skips the loop, flushes the session's batch and returns null. The new path does the same steps in the same order and also returns null. That is the property I care about most: for every valid combination the rewrite must be impossible to notice.

I considered dropping the shared fields and giving each constructor its own small task object to delegate to. That would remove the casts altogether, but primary, secondary, tertiary and notificationId are public, and other code may read them. They would have to stay beside the new objects, and the same data would be held twice. Keeping the fields and casting them once, in a short dispatcher, gets nearly all of the clarity without that duplication.

Another option is to ignore the mode argument and let the constructor choose the job. It is tempting, since the argument becomes redundant once the pairing is fixed. But then a caller passing the wrong number would silently get a job it did not ask for, which is worse than failing. The signatures have to stay anyway, so I would rather hold the argument to its meaning. ReadMessageFulfiller constructs this class, and it keeps compiling because no parameter list changes; that its mode fits the overload it picks is very likely, but I should still check it, along with any other construction site.

So call() becomes a switch with three outcomes. Each hands the fields, cast to their real types, to a private static method. I make the methods static on purpose: they cannot reach back into the Object fields, so everything a job depends on is in its parameter list. The casts remain, but they sit together in one place, and the constructor checks guarantee that they match what was stored.

The third constructor needs a slightly different rule from the other two. Its job is selected by any value except 0 and 1, and the existing comments say that plainly. Narrowing it to a single number would break a caller that passes 2 or 3 or -1 today and is right to do so. It therefore refuses only MODE_READ and MODE_CREATE, and the switch keeps a default branch instead of a third constant.

The future-based job has an ordering I must not disturb. primaryFuture is read first, then tertiaryFuture, and secondaryFuture only after both settings updates are in the list. If one of these futures has failed, the read is presumably where the ExecutionException comes from, so reading them all up front could change which failure is seen first. Passing the futures themselves as parameters, not their values, keeps each read where it is. The method declares ExecutionException, as call() already does.

Within that method two locals lose their reason to exist. notificationId and secondaryFuture were copied from the fields halfway through; now they arrive as parameters, and keeping the copies would not even compile in a static method. The reads can also drop their casts to Future, since the parameters already have that type.

The notification job keeps its fallback: the weak reference is consulted first, and the strongly held Context is used only when that yields null. With typed parameters the choice is between two Context values, so the casts around the conditional go away. I leave the read of NotificationFactory.registry where it is, ahead of the reference lookup. Its value is not used, but touching a static field can initialise its class, and a restructuring is no reason to gamble on that. The method returns Object, just as call() does, because nothing here needs a narrower type.

Some comments become false and have to follow the code. The class comment can no longer promise a ClassCastException or say that mode goes unchecked, and the description of the mode field should state that it agrees with the constructor. Each constructor also documents when it throws, because that is the one difference a caller can notice. The check comes before any field is assigned, so a refused object never holds half of its state.

A test should pin the pairings from both sides. The Context constructor must refuse 0 and 2, the futures constructor must refuse 1 and 2, and the SuggestionLogger constructor must refuse 0 and 1 while still accepting both 2 and -1. Beyond that, one run per job is worth having: a cleared weak reference falling back to the other Context, a tree being registered even with no cards, and the third future being consulted after the other two. Those hold today as well, so they would show that the rewrite moved the code without changing it.

@@ -3,8 +3,8 @@
  * decides what those fields hold. Mode 0 reads three futures and returns an ordered list of client
  * operations that announce a notification, read it and mark it as read. Mode 1 creates a
  * notification from a Context. Any other mode rebuilds a suggestion tree for the id and logs each
- * card into it. The fields are cast in call() without checks, so a mode that does not match its
- * constructor ends in ClassCastException. None of the constructors checks mode.
+ * card into it. Each constructor accepts only the modes its arguments are meant for and throws
+ * IllegalArgumentException for the rest, so the casts in call() always match the fields.
  */
 package unnamed;
 
@@ -21,8 +21,16 @@
 
 public final class ReadNotificationCallable implements Callable {
     /**
-     * 0 selects the future-based op list, 1 the notification factory, and any other value the
-     * suggestion tree.
+     * Selects the future-based op list.
+     */
+    private static final int MODE_READ = 0;
+    /**
+     * Selects the notification factory.
+     */
+    private static final int MODE_CREATE = 1;
+    /**
+     * MODE_READ, MODE_CREATE, or any other value for the suggestion tree. The constructors check
+     * it, so it always agrees with what the fields below hold.
      */
     private final int mode;
     /**
@@ -46,8 +54,13 @@
 
     /**
      * Mode 1 constructor: a weakly held Context, a fallback Context and a String.
+     *
+     * @throws IllegalArgumentException if mode is not 1
      */
     public ReadNotificationCallable(final WeakReference secondary, final Context primary, final int notificationId, final String tertiary, final int mode) {
+        if (mode != MODE_CREATE) {
+            throw new IllegalArgumentException("A Context needs mode " + MODE_CREATE + ", not " + mode);
+        }
         this.mode = mode;
         this.secondary = secondary;
         this.primary = primary;
@@ -57,47 +70,56 @@
 
     @Override
     public final Object call() throws ExecutionException {
-        final int mode = this.mode;
-        if (mode != 0) {
-            if (mode != 1) {
-                // Rebuild the suggestion tree for this id and log every card into it
-                final SuggestionLogger suggestionLogger = (SuggestionLogger)this.primary;
-                final Map map = (Map)this.secondary;
-                final int notificationId = this.notificationId;
-                // clearPending runs before the new tree is stored. put then replaces any earlier
-                // tree for the boxed id.
-                suggestionLogger.clearPending(map, notificationId);
-                final Map pendingCalls = suggestionLogger.pendingCalls;
-                final ActionResult tree = suggestionLogger.createTree(notificationId);
-                pendingCalls.put(notificationId, tree);
-                for (final Iterator iterator = ((List)this.tertiary).iterator(); iterator.hasNext();) {
-                    final CardInfo cardInfo = (CardInfo)iterator.next();
-                    // Every card is logged with false, its own id and detail, and the same tree
-                    // and map.
-                    suggestionLogger.logTree(cardInfo.id, false, cardInfo.detail, tree, map);
-                }
-                // The session's batch is flushed after all cards are logged. With an empty list the
-                // tree is still registered and the batch still flushed.
-                suggestionLogger.session.flushBatch();
+        switch (this.mode) {
+            case MODE_READ:
+                return buildReadOps((Future)this.primary, (Future)this.tertiary, (Future)this.secondary, this.notificationId);
+            case MODE_CREATE:
+                return createNotification((WeakReference)this.secondary, (Context)this.primary, this.notificationId, (String)this.tertiary);
+            default:
+                rebuildSuggestionTree((SuggestionLogger)this.primary, (Map)this.secondary, this.notificationId, (List)this.tertiary);
                 return null;
-            }
-            final Object tertiary = this.tertiary;
-            final int notificationId = this.notificationId;
-            final Map registry = NotificationFactory.registry;
-            // A cleared reference yields null, which the line below replaces with primary.
-            final Object context = (Context)((WeakReference)this.secondary).get();
-            final Object primary = this.primary;
-            // Fall back to the strongly held context once the weak one is gone
-            return NotificationFactory.create((Context)(context == null ? primary : context), notificationId, (String)tertiary);
-        }
-        final Object tertiaryFuture = this.tertiary;
-        final Object primaryFuture = this.primary;
+        }
+    }
+
+    /**
+     * Rebuilds the suggestion tree for the id and logs every card into it.
+     */
+    private static void rebuildSuggestionTree(final SuggestionLogger suggestionLogger, final Map map, final int notificationId, final List cards) {
+        // clearPending runs before the new tree is stored. put then replaces any earlier tree for
+        // the boxed id.
+        suggestionLogger.clearPending(map, notificationId);
+        final Map pendingCalls = suggestionLogger.pendingCalls;
+        final ActionResult tree = suggestionLogger.createTree(notificationId);
+        pendingCalls.put(notificationId, tree);
+        for (final Iterator iterator = cards.iterator(); iterator.hasNext();) {
+            final CardInfo cardInfo = (CardInfo)iterator.next();
+            // Every card is logged with false, its own id and detail, and the same tree and map.
+            suggestionLogger.logTree(cardInfo.id, false, cardInfo.detail, tree, map);
+        }
+        // The session's batch is flushed after all cards are logged. With an empty list the tree is
+        // still registered and the batch still flushed.
+        suggestionLogger.session.flushBatch();
+    }
+
+    /**
+     * Creates the notification, using the fallback once the weakly held context is gone.
+     */
+    private static Object createNotification(final WeakReference contextRef, final Context fallback, final int notificationId, final String text) {
+        final Map registry = NotificationFactory.registry;
+        final Context context = (Context)contextRef.get();
+        return NotificationFactory.create(context == null ? fallback : context, notificationId, text);
+    }
+
+    /**
+     * Builds the ordered operations that announce a notification, read it and mark it as read.
+     */
+    private static List buildReadOps(final Future primaryFuture, final Future tertiaryFuture, final Future secondaryFuture, final int notificationId) throws ExecutionException {
         final Logger5 logger = ReadMessageFulfiller.logger;
         final ArrayList list = new ArrayList<ClientOperation>();
         // The two strings are joined with one space when s is non-empty: s "x" and tertiary "y"
         // give "x y", while s "" or null gives just "y".
-        final String s = (String)wyg.ai((Future)primaryFuture);
-        final String tertiary = (String)wyg.ai((Future)tertiaryFuture);
+        final String s = (String)wyg.ai(primaryFuture);
+        final String tertiary = (String)wyg.ai(tertiaryFuture);
         final ClientOperation buildClientOp = FulfillerUtils.clientOperationFor(!Preconditions2.isNullOrEmpty(s) ? s + " " + tertiary : tertiary);
         // Null ops are skipped, so the list holds between 3 and 5 entries. The order is fixed:
         // optional op, read, mark-as-read, optional op, default op.
@@ -108,7 +130,6 @@
         if (!readArgsBuilder.instance.isMutable()) {
             readArgsBuilder.makeMutableCopy();
         }
-        final int notificationId = this.notificationId;
         final NotificationReadArgs notificationReadArgs = (NotificationReadArgs)readArgsBuilder.instance;
         // Presence bit 0x1 goes with kind, and 0x20 goes with type 1.
         notificationReadArgs.presenceBits |= 0x1;
@@ -148,13 +169,12 @@
         if (!markReadBuilder.instance.isMutable()) {
             markReadBuilder.makeMutableCopy();
         }
-        final Object secondaryFuture = this.secondary;
         final MarkNotificationAsReadArgs markNotificationAsReadArgs4 = (MarkNotificationAsReadArgs)markReadBuilder.instance;
         markNotificationAsReadArgs4.target = 0;
         markNotificationAsReadArgs4.flags |= 0x40;
         list.add(HotwordProtoUtil.buildSettingsUpdate("notification.MARK_AS_READ", "mark_notification_as_read_args", "assistant.api.client_op.MarkNotificationAsReadArgs", (MarkNotificationAsReadArgs)markReadBuilder.build()));
         // The secondary future is read last, after both settings updates are in the list.
-        final ClientOperation buildClientOp2 = FulfillerUtils.clientOperationFor((String)wyg.ai((Future)secondaryFuture));
+        final ClientOperation buildClientOp2 = FulfillerUtils.clientOperationFor((String)wyg.ai(secondaryFuture));
         if (buildClientOp2 != null) {
             list.add(buildClientOp2);
         }
@@ -165,8 +185,13 @@
 
     /**
      * Constructor for any mode other than 0 and 1.
+     *
+     * @throws IllegalArgumentException if mode is 0 or 1
      */
     public ReadNotificationCallable(final SuggestionLogger primary, final Map secondary, final int notificationId, final List tertiary, final int mode) {
+        if (mode == MODE_READ || mode == MODE_CREATE) {
+            throw new IllegalArgumentException("A SuggestionLogger cannot be used with mode " + mode);
+        }
         this.mode = mode;
         this.primary = primary;
         this.secondary = secondary;
@@ -176,8 +201,13 @@
 
     /**
      * Mode 0 constructor: three futures, read in call() in the order primary, tertiary, secondary.
+     *
+     * @throws IllegalArgumentException if mode is not 0
      */
     public ReadNotificationCallable(final xle primary, final xle tertiary, final int notificationId, final xle secondary, final int mode) {
+        if (mode != MODE_READ) {
+            throw new IllegalArgumentException("Futures need mode " + MODE_READ + ", not " + mode);
+        }
         this.mode = mode;
         this.primary = primary;
         this.tertiary = tertiary;
